The track-info tests accept too much. In the ringtone test, a call is judged by the last broadcast ever collected. So from the second call on, a service that broadcast nothing would still pass on an earlier broadcast. Nobody checks that setting one kind of ringtone leaves the others alone, or that a failed stream leaves the current default in place. Only the ringtone kind is tried for a stream. On the statistics side, nothing shows that the listener count follows open connections, or that a stream reports normally again once it is back on the air.

The ringtone part of the test is where the checks are weakest, so I start there. The setRingtone helper starts SetRingtoneService and runs started services. It then fetches every RINGTONE_SET broadcast and every ERROR broadcast through Host.broadcasts, joins them, and returns the last one. The comment there explains the order: RINGTONE_SET first, ERROR appended, so any ERROR ends up last. That ordering works, but the helper says nothing about which call produced the broadcast.

The test calls setRingtone three times in a loop. It then calls it once more for the stream. Since the loop expects each call to add a fresh broadcast, Host.broadcasts probably returns everything sent during the test, not just the newest. If so, on the second and third passes the RINGTONE_SET from the first pass is still in the list. A service that silently did nothing for the notification or the alarm would still hand back an intent whose action ends with RINGTONE_SET. The only other check per pass is that getActualDefaultRingtoneUri returns something non-null, and a default that was never set could satisfy that too.

Here is an example with today's lines. The jingle is set as ringtone and RINGTONE_SET is broadcast. Then the show is set as notification, but suppose the service throws before broadcasting. The combined list still holds the first RINGTONE_SET, setRingtone returns it, and the assertion passes. In the new version I read the size of the relevant broadcast list before each call and require it to grow by exactly one afterwards. The same example then fails with an expected count one higher than the actual count. That is the fix, and it pins each result to the call that caused it.

I considered making setRingtone itself return only the newest broadcast. But the helper combines two lists whose relative timing it cannot know, so "newest" is not well defined there. Counting before and after in the test keeps the helper as it is. It also keeps its documented contract about the ERROR taking the last place.

The second ringtone weakness is that each kind is checked only at the moment it is set. I want to record each URI as it comes back, in a map keyed by the ringtone type. After the loop, every recorded type must still report the same default. Setting the alarm from the jingle must not overwrite the ringtone or the notification. I also compare the ringtone URI with the notification URI, because one comes from the jingle asset and the other from the show file. If they came out equal, the service would have ignored the item it was given. I do not compare ringtone with alarm, since both come from the same jingle, and reusing one entry for both would be legitimate.

For the stream, the test today tries only TYPE_RINGTONE and only looks at the broadcast action. A stream cannot become any kind of ringtone, so I loop over all three types. Each pass requires one new ERROR broadcast. It also requires the default for that type to still equal the URI the track set earlier. This is the check that matters to a user: a failed attempt must not clear or replace the tone they already have. The existing ringtone-type assertion stays in that loop, so no check is dropped. The count check and the default check are new, and they only make the test stricter.

For these changes I need assertNotEquals from JUnit's Assert. It sits beside the static imports already in use and is available in the JUnit 4 versions that ship with Robolectric. I also need java.util.Map and HashMap, next to the ArrayList and List imports already there.

On the statistics side, liveStreamStatisticsComeFromTheServer shows that one open connection gives at least one current and one unique listener. It never shows that the count actually tracks connections. A server that always answered 1 would pass. I want a separate test that opens a first connection and reads stats. It then opens a second connection on the same stream and reads stats again while both are open. The second current count must be strictly greater than the first.

The comment in the existing test explains why this is sound. The read blocks until frame bytes arrive, and the server writes them only after the listener joins. So once read returns, that connection is counted. I copy that pattern exactly, using the same 417-byte buffer. I do not require the unique count to grow, because both connections come from the same local host and a server may reasonably count them as one unique listener.

I also assert some relations that follow from the meaning of the fields. The peak is at least the current count. The second peak is at least the first. The current count never exceeds the maximum. After both connections close, I read the stats once more. I do not assert that current has dropped, since the server may not have noticed the close yet. I do assert that the peak is at least the two-listener count seen a moment earlier, because a peak cannot fall, and that the maximum is unchanged. With today's behaviour, the first read gives current of at least 1. The second read should give at least one more, and the final peak must cover that.

The off-air block has its own gap. The finally clause puts stream 2 back on the air, but the test never checks that the stream then reports normally. A task or server that kept the off-air answer would still get status 0 and an empty title after recovery, and nothing would notice. After the finally, I open a listener on stream 2 the same way as for stream 1 and read stats. I require status 1, at least one current listener, and a title starting with "Channel 2 ". The existing comment says the songs of stream k are named "Channel k ...", so that prefix is grounded.

Stream 2's address now appears three times, so I add a constant beside STREAM and use it for the connection and both reads. I also update the Javadoc above the constants, which speaks only of stream 1 and the show file. The station id string passed to setOnAir stays as it is, because it is an id, not an address.

I add a sentence to the class comment saying the listener counts are checked against open connections and that each ringtone call must add its own broadcast. A reader of setRingtone then knows the counting lives in the callers. The stats and tags helpers are unchanged. So is the rule that Host.settleTasks runs before a report is read, since every new statistics read goes through stats.

One risk deserves a note. The strict increase in the listener test assumes no earlier connection is being dropped in the moment between the two reads. The existing test closes its connection in try-with-resources before moving on, and the new test's two reads happen while both of its own connections are held open. That timing is probably safe, but it is what a flaky run would point to first.

@@ -3,10 +3,13 @@
  * Robolectric. ExtractTask reads stream statistics, FileInfoLoader and MetadataExtractTask read
  * tags, and SetRingtoneService is driven through intents. The tasks report through results::add
  * into the shared results list, and Host.settleTasks has to run before a report is read from it.
+ * Listener counts are checked against the connections the test holds open, and every ringtone
+ * request must add exactly one broadcast of its own.
  */
 package con.music.songs.loader.tube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,16 +26,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 
 	/**
-	 * Stream 1 of station 63378 and that station's show file, at the RadioServer's default port
-	 * 8765.
+	 * Streams 1 and 2 of station 63378 and that station's show file, at the RadioServer's default
+	 * port 8765.
 	 */
 	private static final String STREAM = "http://localhost:8765/streams/63378-1";
+	private static final String STREAM_2 = "http://localhost:8765/streams/63378-2";
 	private static final String SHOW = "http://localhost:8765/files/63378-show.mp3";
 	private final Host host = new Host();
 	private final List<Object> results = new ArrayList<Object>();
@@ -83,16 +89,53 @@
 		// puts the stream back even if an assertion fails.
 		Host.radioServer().setOnAir("63378-2", false);
 		try {
-			StreamStats down = stats("http://localhost:8765/streams/63378-2");
+			StreamStats down = stats(STREAM_2);
 			assertEquals(0, down.getStatus());
 			assertEquals("", down.getSongTitle());
 		} finally {
 			Host.radioServer().setOnAir("63378-2", true);
 		}
 
+		// Back on the air, stream 2 reports status 1 and its own songs again, so its statistics are
+		// read afresh rather than kept from the off-air answer.
+		try (InputStream listener = new URL(STREAM_2).openStream()) {
+			listener.read(new byte[417]);
+			StreamStats back = stats(STREAM_2);
+			assertEquals(1, back.getStatus());
+			assertTrue(back.getCurrentListeners() >= 1);
+			assertTrue(back.getSongTitle().startsWith("Channel 2 "));
+		}
+
 		// Port 1 is not the server's port, so the task must return the StreamStats.empty()
 		// instance itself; assertSame compares identity.
 		assertSame(StreamStats.empty(), stats("http://localhost:1/streams/63378-1"));
+	}
+
+	@Test
+	public void listenerCountsFollowOpenConnections() throws Exception {
+		// As above, a connection counts once read has returned. Both connections come from this
+		// host, so only the current count, not the unique count, has to grow with the second one.
+		StreamStats one;
+		StreamStats two;
+		try (InputStream first = new URL(STREAM).openStream()) {
+			first.read(new byte[417]);
+			one = stats(STREAM);
+			try (InputStream second = new URL(STREAM).openStream()) {
+				second.read(new byte[417]);
+				two = stats(STREAM);
+			}
+		}
+		assertTrue(one.getCurrentListeners() >= 1);
+		assertTrue(two.getCurrentListeners() > one.getCurrentListeners());
+		assertTrue(two.getPeakListeners() >= two.getCurrentListeners());
+		assertTrue(two.getPeakListeners() >= one.getPeakListeners());
+		assertTrue(two.getCurrentListeners() <= two.getMaxListeners());
+
+		// Both connections are closed now. Whether or not the server has dropped them yet, the peak
+		// never falls below the highest count it has reported, and the maximum does not change.
+		StreamStats after = stats(STREAM);
+		assertTrue(after.getPeakListeners() >= two.getCurrentListeners());
+		assertEquals(two.getMaxListeners(), after.getMaxListeners());
 	}
 
 	@Test
@@ -127,14 +170,34 @@
 		AudioItem show = new AudioItem(SHOW, "The weekly show", "", TrackType.FILE, "", "", "");
 		Object[][] cases = {{jingle, RingtoneManager.TYPE_RINGTONE}, {show, RingtoneManager.TYPE_NOTIFICATION},
 				{jingle, RingtoneManager.TYPE_ALARM}};
+		Map<Integer, Uri> chosen = new HashMap<Integer, Uri>();
 		for (Object[] ringtone : cases) {
 			int type = (Integer) ringtone[1];
+			// Earlier RINGTONE_SET broadcasts stay in the list, so this call must add one of its own.
+			int set = Host.broadcasts("SetRingtoneService.RINGTONE_SET").size();
 			assertTrue(setRingtone((AudioItem) ringtone[0], type).getAction().endsWith("RINGTONE_SET"));
+			assertEquals(set + 1, Host.broadcasts("SetRingtoneService.RINGTONE_SET").size());
 			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), type);
 			assertNotNull(uri);
+			chosen.put(type, uri);
+		}
+
+		// The show and the jingle are different tracks, so the notification cannot share the
+		// ringtone's entry, and setting one kind leaves the kinds set before it as they were.
+		assertNotEquals(chosen.get(RingtoneManager.TYPE_RINGTONE), chosen.get(RingtoneManager.TYPE_NOTIFICATION));
+		for (Map.Entry<Integer, Uri> kind : chosen.entrySet()) {
+			assertEquals(kind.getValue(), RingtoneManager.getActualDefaultRingtoneUri(Host.app(), kind.getKey()));
 		}
 
 		AudioItem stream = new AudioItem(STREAM, "Live", "", TrackType.STREAM, "", "", "");
-		assertTrue(setRingtone(stream, RingtoneManager.TYPE_RINGTONE).getAction().endsWith("ERROR"));
+		// A stream fails as every kind, each attempt adds its own ERROR, and the tone chosen before
+		// stays the default.
+		for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+				RingtoneManager.TYPE_ALARM}) {
+			int errors = Host.broadcasts("SetRingtoneService.ERROR").size();
+			assertTrue(setRingtone(stream, type).getAction().endsWith("ERROR"));
+			assertEquals(errors + 1, Host.broadcasts("SetRingtoneService.ERROR").size());
+			assertEquals(chosen.get(type), RingtoneManager.getActualDefaultRingtoneUri(Host.app(), type));
+		}
 	}
 }
